GroupGoodAdapter has grown branches that do not decide anything. setData redraws the whole list on both sides of a size check. onCreateViewHolder and onBindViewHolder each re-test a view type that is the same for every position. The create path also builds an inflater it never uses and has a `return null` that can never be reached. Only one kind of goods card exists, so the adapter should read that way, with no change to how cards look or behave. One caller-visible difference is acceptable: setData(null) should fail on the next layout rather than inside the call.

The adapter shows a flat list of goods cards. Every position is the same card type: getItemViewType returns GROUP_GOODS_MENU_RECOMMED unconditionally. Yet three methods are written as if there were choices to make.

The clearest case is setData. It stores the list, then tests `20 <= data.size()` and calls notifyDataSetChanged() in both arms. The javadoc explains at length that the small-list case also redraws everything, which amounts to admitting the test does nothing. I collapse it to a single notifyDataSetChanged() and shorten the comment to say the whole list is always redrawn, because the new list may be shorter than the old one.

There is one observable side effect of dropping the size test. Today setData(null) assigns the field and then throws a NullPointerException from data.size() inside setData, before any notification. Afterwards it stores null and notifies, so the exception comes from getItemCount on the next layout pass. The existing comment on getItemCount already describes that failure, so the comment stays true. I mention this in the task because a caller could notice it. It is not a new guard and not a new failure mode, only a later one.

For inputs that are not null, the behaviour is identical. A list of 25 goods used to take the first arm and notify once; now it notifies once. A list of 3 goods used to take the else arm and notify once; now it does the same. In both cases the adapter then reports 25 or 3 items.

In onCreateViewHolder the method creates a LayoutInflater from the parent and never uses it. It then compares viewType with GROUP_GOODS_MENU_RECOMMED and otherwise returns null. RecyclerView only passes types that getItemViewType produced, and that is always 1, so the null branch is dead. If it were ever reached, RecyclerView would fail on a null holder anyway. I make the method return a new GoodsMenuViewHolder wrapping a new ItemGroupsTypeV1View(context) directly. I keep one comment explaining that every position has the same type. With the inflater gone, the LayoutInflater import is unused, so I remove it as well.

onBindViewHolder calls getItemViewType(position) again, checks it against the same constant, and nests the whole bind under that if. I remove the check and de-nest the body. I cast the holder once to GoodsMenuViewHolder and take its itemGroupsTypeView. This cast is safe because onCreateViewHolder now builds nothing else. The body is otherwise untouched. The bean is still read with data.get(position) into a final local, so the click listener captures that row's bean and opens its id even if the list is replaced later. The setters still run in the same order: cover, title, sell count, price, and the faddish-top flag. Then the listener is attached, and setCoverSquare() still runs last. For position 0 of a list whose first bean has id 42, the card shows that bean's fields and a tap starts the detail screen with 42, before and after.

I considered a bigger reshape: narrowing the adapter's generic parameter to GoodsMenuViewHolder so the cast disappears. That changes the public signatures of onCreateViewHolder and onBindViewHolder, which other code might override or call. Keeping the generic as RecyclerView.ViewHolder is the compatible choice. I also leave getItemViewType and the constant alone, because the type value is part of what RecyclerView sees and a future second card type would build on it. The unused fields stay as they are; cleaning them up is not part of this simplification.

A test should confirm several things. setData with both a long list and a short list triggers exactly one full data-set-changed notification. onCreateViewHolder always returns a GoodsMenuViewHolder. Binding position N fills the card from data.get(N), and a tap opens that bean's id. setData(null) no longer throws inside the call, and a later item count query throws instead.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,52 +34,40 @@
    }
 
    /**
-    * With 20 or more items the whole list is redrawn. Below 20 the whole list is redrawn as well,
-    * since the new list may be shorter than the one it replaces.
+    * Replaces the list and redraws every row, whatever its size, since the new list may be shorter
+    * than the one it replaces.
     */
    public void setData(List<GoodsBean> data) {
       this.data = data;
-      if (20 <= data.size()) {
-         notifyDataSetChanged();
-      } else {
-         notifyDataSetChanged();
-      }
+      notifyDataSetChanged();
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      // getItemViewType returns this type for every position, so this branch is the one taken.
-      if (viewType == GROUP_GOODS_MENU_RECOMMED) {
-         return new GoodsMenuViewHolder(new ItemGroupsTypeV1View(context));
-      }
-      // Only reached for a view type other than 1, which getItemViewType never produces.
-      return null;
+      // getItemViewType returns the same type for every position, so every holder wraps a goods card.
+      return new GoodsMenuViewHolder(new ItemGroupsTypeV1View(context));
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      int viewType = getItemViewType(position);
-      if (viewType == GROUP_GOODS_MENU_RECOMMED) {
-         GoodsMenuViewHolder goodsMenuHolder = (GoodsMenuViewHolder) holder;
-         ItemGroupsTypeV1View itemGroupsTypeView = goodsMenuHolder.itemGroupsTypeView;
-         // Declared final so the click listener below captures this row's bean; a tap then opens
-         // the id of the goods that was bound, even if the list is replaced later.
-         final GoodsBean goodsBean = data.get(position);
-         itemGroupsTypeView.setCoverImage(goodsBean.cover);
-         itemGroupsTypeView.setTitle(goodsBean.title);
-         itemGroupsTypeView.setGroupsNumber(String.valueOf(goodsBean.sell_num));
-         itemGroupsTypeView.setMoneyView(goodsBean.group_price);
-         itemGroupsTypeView.setLLayoutFaddishTop(true);
-         itemGroupsTypeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               GroupsCategoryGoodsDetailActivity.start(context, goodsBean.id);
-            }
-         });
-         // Runs after the content setters, as the last step on the view for this row.
-         itemGroupsTypeView.setCoverSquare();
-      }
+      // onCreateViewHolder builds only this holder type, so the cast holds for every position.
+      ItemGroupsTypeV1View itemGroupsTypeView = ((GoodsMenuViewHolder) holder).itemGroupsTypeView;
+      // Declared final so the click listener below captures this row's bean; a tap then opens
+      // the id of the goods that was bound, even if the list is replaced later.
+      final GoodsBean goodsBean = data.get(position);
+      itemGroupsTypeView.setCoverImage(goodsBean.cover);
+      itemGroupsTypeView.setTitle(goodsBean.title);
+      itemGroupsTypeView.setGroupsNumber(String.valueOf(goodsBean.sell_num));
+      itemGroupsTypeView.setMoneyView(goodsBean.group_price);
+      itemGroupsTypeView.setLLayoutFaddishTop(true);
+      itemGroupsTypeView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            GroupsCategoryGoodsDetailActivity.start(context, goodsBean.id);
+         }
+      });
+      // Runs after the content setters, as the last step on the view for this row.
+      itemGroupsTypeView.setCoverSquare();
    }
 
    @Override
